Loading a damaged identities file goes wrong in ways callers cannot handle. A missing or non-numeric count, or an entry that is cut short, escapes as an unchecked exception. An entry with no separator goes on with a null type and null content, and a negative count passes as an empty file. Identities read before the failure also stay behind, so a partial set looks complete.

Loading should report all of these as IdentityManagerException, saying what is wrong with the count or entry. Any failed load should leave the identities already held untouched. Well-formed files must load as before.

The method load declares IdentityManagerException, so a caller reasonably expects a bad identities file to arrive in that form. The present lines only keep that promise for failures that happen to be checked exceptions. The file's own structure, meaning the count and the layout of each entry, is taken on trust, and when it is wrong the result is either an unchecked exception or no signal at all.

The count is the first weak point. Its property goes straight into Integer.parseInt. If the property is absent and comes back as null, or holds text such as "three", parseInt throws NumberFormatException. That is neither an IOException nor a ParseException, so it passes by those catch clauses and reaches the caller raw. A count of "-1" is worse in a way: it parses, the loop condition is false at once, and load ends as if the file held nothing.

The entries are the second weak point. Both extractType and extractEncoded search for the separator and return null when there is none, and load hands both nulls to IdentityFactory.getIdentity without looking at them. What the factory does with a null type still has to be checked, but whatever it does, it can hardly say that the entry in the file is malformed. The place that knows is the place that parses.

When the separator is found, the offsets are still unchecked. extractType takes entry.substring(5, index), which throws StringIndexOutOfBoundsException if the separator begins before offset 5. extractEncoded takes everything from index + 10, which throws the same exception if the entry ends before that point. Again these are unchecked and carry no hint of which entry was at fault.

The third problem is what a failure leaves behind. Each identity goes into identityMap as soon as it is rebuilt. If the entry at index 2 is bad, those from 0 and 1 are already in the map when the exception leaves load. A caller that catches it and carries on sees two identities and has no way to tell that others were expected.

For reporting, I throw ParseException from the parsing helpers. It is already imported, it already has a catch clause in load beside the one for IOException, and it describes this situation exactly: text that does not have the expected form. Adding a catch for NumberFormatException and another for StringIndexOutOfBoundsException around the whole block would be shorter, but it would also swallow such exceptions from inside the factory and blame them on the file layout. It would also do nothing for the negative count or the missing separator.

The count gets its own helper, parseCount, which separates three cases: missing, not a valid number, and negative. The conversion still goes through Integer.parseInt with no trimming, so the set of accepted counts is the same as before apart from the negative ones. Zero remains valid, since a file written from an empty map legitimately has that count.

For the entries I keep extractType and extractEncoded as two methods and pass them the entry's index in the file, so that the message can name it. I deliberately leave the entry's content out of the message, because the encoded part may be something that does not belong in a log. The numbers 5 and 10 now each serve both a check and a substring, so I give them names, TYPE_OFFSET and ENCODED_DISTANCE, to keep the check and the cut from drifting apart.

The bounds follow exactly what substring tolerates. A separator at offset 5 gives an empty type today and still does, and an entry that ends exactly 10 characters after the separator begins gives an empty encoded part, as today. I do not reject either one here, because whether an empty value is acceptable is for the factory to judge. Only entries that could not be cut at all are refused, together with those that have no separator.

Take an entry of 18 characters with the separator at offset 12. Under the present lines extractType returns characters 5 to 11, then extractEncoded asks for substring(22, 18) and a StringIndexOutOfBoundsException leaves load. Under the new lines extractType returns the same text, extractEncoded sees that 18 is less than 22 and throws a ParseException; if this is the entry at index 2, the message reads "Identity entry 2 is cut short". Likewise a count of "three" now gives "The identity count is not a valid number: three" rather than a bare NumberFormatException.

To avoid the partial set, load fills a separate map and assigns it to identityMap only after the loop has finished. The separate map starts as a copy of identityMap, so loading still adds to what is already held and still replaces an identity with the same id. Starting from an empty map and merging at the end would also work, but merging many entries at once can size the table differently and so shuffle the iteration order. With a copy of an empty map, a first load makes the same insertions in the same order as it does now.

This covers every failure inside the loop, not just the new ones. If the factory refuses the fourth identity, the first three are no longer left in the map. That is a visible difference for a caller that ignores the exception and uses whatever was loaded, but I think it is the right one: a failed load should not masquerade as a shorter list. An index with no entry at all is different. The existing comment says such gaps are skipped on purpose, so I leave that alone.

There is one limit I accept. A caller that catches the failure and then saves will still replace the damaged file with whatever the map holds, which on a first load is nothing. Blocking that would take away a way of starting afresh that someone may rely on, and the caller now at least has a declared exception to decide on. The stored layout does not change, so files already on disk keep their meaning; only the comment on formatEntry needs to point at the named offsets.

Tests should pin the count cases first: absent, "three" and "-1" must each raise IdentityManagerException, while "0" loads cleanly. For entries I would cover no separator, a separator before offset 5, and an entry one character short of the encoded part, next to one that ends exactly there and is still passed on to the factory. A last pair matters most: a manager that already holds an identity, given a file whose second entry is damaged, must hold exactly that identity afterwards, and given a sound file must hold it together with the loaded ones.

@@ -22,6 +22,17 @@
 
 public class FileIdentityManager implements IdentityManager {
 
+    /**
+     * Offset in a stored entry at which the type begins. A separator that begins before it leaves
+     * no type to read.
+     */
+    private static final int TYPE_OFFSET = 5;
+    /**
+     * Distance from where the separator begins to where the encoded part begins. An entry that
+     * ends before that point is cut short.
+     */
+    private static final int ENCODED_DISTANCE = 10;
+
     private SecurityConfig config;
     /**
      * The same value is passed to both the config's load and store, so a file written by store is
@@ -34,6 +45,14 @@
     private HashMap identityMap = new HashMap();
     IdentityManagerParameters parameters;
 
+    /**
+     * Adds the identities of the file to the map, or none of them: the map changes only after the
+     * count and every entry have been read.
+     *
+     * @throws IdentityManagerException if the file cannot be read, if its count is missing, is not
+     *     a valid number or is negative, if an entry is malformed, or if an identity cannot be
+     *     rebuilt
+     */
     @Override
     public void load(IdentityManagerParameters parameters) throws IdentityManagerException {
         this.parameters = parameters;
@@ -44,18 +63,22 @@
             this.config = new SecurityConfig(selectedFileName);
             try {
                 this.config.load(this.password);
-                int size = Integer.parseInt(this.config.getProperty(StringDecoder.decode(257550)));
+                int size = parseCount(this.config.getProperty(StringDecoder.decode(257550)));
+                // Filled apart from the current map until the whole file has been read, so a
+                // damaged entry cannot leave only the identities that came before it.
+                HashMap loadedMap = new HashMap(this.identityMap);
                 for (int index = 0; index < size; index++) {
                     String entry = this.config.getProperty(StringDecoder.decode(257540) + index);
                     // Indexes that have no entry are skipped rather than failing the load.
                     if (entry != null) {
-                        String type = extractType(entry);
-                        String encoded = extractEncoded(entry);
+                        String type = extractType(entry, index);
+                        String encoded = extractEncoded(entry, index);
                         Identity identity = IdentityFactory.getIdentity(type, encoded);
                         // The map key is the rebuilt identity's own id, not its index in the file.
-                        this.identityMap.put(identity.getId(), identity);
+                        loadedMap.put(identity.getId(), identity);
                     }
                 }
+                this.identityMap = loadedMap;
             } catch (IOException e) {
                 throw new IdentityManagerException(e);
             } catch (ParseException e) {
@@ -152,34 +175,64 @@
     }
 
     /**
+     * Reads the number of identities the file says it holds. A count that is missing, is not a
+     * valid number or is negative is reported as a ParseException, which load wraps like its other
+     * failures.
+     */
+    private int parseCount(String count) throws ParseException {
+        if (count == null) {
+            throw new ParseException("The identity count is missing", 0);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new ParseException("The identity count is not a valid number: " + count, 0);
+        }
+        // A negative count would skip the loop in load and pass for an empty file.
+        if (size < 0) {
+            throw new ParseException("The identity count is negative: " + count, 0);
+        }
+        return size;
+    }
+
+    /**
      * The type is the text from offset 5 up to where the separator begins; e.g. with the separator
-     * at offset 12, characters 5 to 11 are returned. With no separator the result is null.
-     */
-    private String extractType(String entry) {
+     * at offset 12, characters 5 to 11 are returned. An entry with no separator, or with one that
+     * begins before offset 5, is rejected. The position is the entry's index in the file and only
+     * serves the message.
+     */
+    private String extractType(String entry, int position) throws ParseException {
         int index = entry.indexOf(StringDecoder.decode(1645));
         if (index == -1) {
-            return null;
-        } else {
-            return entry.substring(5, index);
-        }
+            throw new ParseException("Identity entry " + position + " has no separator", 0);
+        }
+        if (index < TYPE_OFFSET) {
+            throw new ParseException("Identity entry " + position + " has no type", index);
+        }
+        return entry.substring(TYPE_OFFSET, index);
     }
 
     /**
      * The encoded part starts 10 characters after the separator begins; with the separator at
-     * offset 12 it is everything from offset 22 to the end. With no separator the result is null.
-     */
-    private String extractEncoded(String entry) {
+     * offset 12 it is everything from offset 22 to the end. An entry with no separator, or one that
+     * ends before the encoded part would start, is rejected. The position is used as in
+     * extractType.
+     */
+    private String extractEncoded(String entry, int position) throws ParseException {
         int index = entry.indexOf(StringDecoder.decode(1645));
         if (index == -1) {
-            return null;
-        } else {
-            return entry.substring(index + 10, entry.length());
-        }
-    }
-
-    /**
-     * load parses these entries with the fixed offsets in extractType and extractEncoded, so a
-     * change to this layout must keep those offsets valid.
+            throw new ParseException("Identity entry " + position + " has no separator", 0);
+        }
+        if (entry.length() < index + ENCODED_DISTANCE) {
+            throw new ParseException("Identity entry " + position + " is cut short", entry.length());
+        }
+        return entry.substring(index + ENCODED_DISTANCE, entry.length());
+    }
+
+    /**
+     * load parses these entries with TYPE_OFFSET and ENCODED_DISTANCE and fails on one that does
+     * not fit them, so a change to this layout must keep those offsets valid.
      */
     private String formatEntry(String type, String encoded) {
         return StringDecoder.decode(257555) + type + StringDecoder.decode(257561) + encoded;
